The free-buy detail keeps goodsprice, tariff, dispatchprice and orderprice as plain text. Anyone who wants to show a price breakdown, or check that the order price really is goods plus tariff plus delivery, has to parse the strings themselves. Each screen would then decide on its own how to handle blank or malformed values. The request object should be able to add up its three price parts and say how far the order price is from that sum, including whether the two match. The received text and the JSON parsing must stay exactly as they are today.

The order part of the free-buy detail holds four money values: goodsprice, tariff, dispatchprice and orderprice. All four are Strings, and the field comment already admits the consequence. Totals need parsing, "100", "10" and "5" add up to 115, and nothing checks orderprice against that sum. The file header says the same more broadly: formatting and arithmetic fall to the caller. So the bean carries the numbers a payment or detail screen needs but gives no help in treating them as numbers.

That gap matters because the price parts and the order price describe the same payment. The detail and pay activities both pull an OrderInfoDTO out of the parsed response. If each one adds the parts itself, each one makes its own choices. One might use float arithmetic, another might treat a missing tariff as an error. They could disagree on whether "115" and "115.00" are equal. Putting the arithmetic next to the fields gives one answer for the whole program.

I want three public operations on OrderInfoDTO. The first adds goodsprice, tariff and dispatchprice. The second returns orderprice minus that sum, so a screen can show a discount or surcharge. The third says whether the gap is zero. All three work in BigDecimal, which needs java.math.BigDecimal imported. BigDecimal is exact for decimal text like "0.10", which double is not. Its compareTo, or a signum on a difference, ignores scale, so "115.00" against a computed 115 counts as a match. Using equals would fail on that.

Naming needs care. The activities build the bean with JSON.parseObject, and that library binds through getters and setters. Any new method starting with get or is would look like a property, and serializing the bean would write an extra key. So I avoid those prefixes and use sumPrices, orderpriceGap and orderpriceMatchesSum. The fields, their getters and setters, and the parsed shape stay untouched. Every existing call still compiles and returns the same values.

I also keep the fields as Strings and do not add BigDecimal fields beside them. Changing the field types would change what the parser binds and what getGoodsprice returns, and callers rely on those. Computing on demand from the stored text keeps one source of truth. It also means a later setTariff is reflected immediately.

Parsing sits in one private static helper so that all four values are read the same way. A null or blank price part counts as zero. A free-buy request may well have no tariff or delivery charge filled in, and treating that as "cannot compute" would make the sum useless in the common case. Surrounding spaces are trimmed before parsing. Text that BigDecimal rejects, such as "1,000" or a price with a currency sign, gives null from the helper. Failure is never turned into zero, because that would produce a wrong total that looks right. The helper is private and static, so the JSON library ignores it.

The rules compose as follows. sumPrices returns null if any of the three parts is unparseable, otherwise the exact sum. orderpriceGap returns null when orderprice itself is null or blank. A missing order price is not the same as an order price of zero, so I check for it before calling the helper, which would otherwise hand back zero. It also returns null when either side fails to parse; otherwise it returns orderprice minus the sum. orderpriceMatchesSum is true only when the gap exists and its signum is zero. It returns false, not an exception, when the comparison cannot be made.

Take goodsprice "100", tariff "10", dispatchprice "5" and orderprice "115.00". Today the bean offers nothing and the caller is on its own. With the new methods, sumPrices gives 115, orderpriceGap gives 0.00, and orderpriceMatchesSum is true, since signum ignores the two decimal places. Now change tariff to null and orderprice to "120". The sum becomes 105, the gap is 15, and the match is false. A screen could present that 15 as an extra charge.

For a malformed value, take goodsprice "1,000" with the other parts valid. sumPrices returns null, orderpriceGap returns null, and orderpriceMatchesSum is false. With orderprice blank and the parts "100", "10", "5", sumPrices still gives 115, while the gap is null and the match is false. That case tells a caller the parts are fine but there is no order price to compare. Negative text such as "-5" parses normally. I leave it alone, since a negative dispatch price could plausibly be a credit and the bean has no basis to reject it.

Several comments become false or incomplete and need updating. The file header says arithmetic falls to the caller; it should say the request can add up its price parts and compare them with the order price, while other formatting and arithmetic still fall to the caller. The comment on the price fields says nothing checks orderprice against the sum. It should say the fields keep the received text, that the new methods read it as decimals on demand, and that nothing checks orderprice when it is set. The OrderInfoDTO class comment gets one sentence pointing at the price helpers. The header's remark that nothing ties the order and address parts together stays true, so it stays.

I considered a stricter design that throws NumberFormatException on bad text. Callers here run inside response handlers where an uncaught exception would end the screen, and a price that cannot be read should not be fatal. Null for unknown amounts and false for an impossible comparison fit a display bean better. I also considered validating in the setters. That would run during JSON binding, and a malformed price from the server would then break parsing of the whole response. That is a real behaviour change, so I avoid it.

A test should pin down several cases: the 100 + 10 + 5 sum; scale-insensitive matching of "115.00"; null and blank parts counting as zero; a gap of 15 for orderprice "120" with a missing tariff; null for "1,000"; and false with a null gap when orderprice is blank. It should also round-trip a bean through the JSON library and confirm that no extra keys appear, which guards the naming decision.

@@ -2,12 +2,14 @@
  * Holds one free-buy request in detail: data wraps an OrderInfoDTO with what was asked for, its
  * prices and step times, and an AddressDTO with where it goes. The two parts are read and set on
  * their own; nothing here ties them together or checks them. Prices, quantity and size are text
- * and times are longs, so formatting and arithmetic fall to the caller.
+ * and times are longs; the request can add up its price parts and compare the sum with the
+ * order price, but other formatting and arithmetic fall to the caller.
  */
 package com.soltelor.looking.bean;
 
 import com.soltelor.looking.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,7 +59,8 @@
         }
 
         /**
-         * What was asked for, its prices and the times (in seconds) of each step.
+         * What was asked for, its prices and the times (in seconds) of each step. The price parts
+         * can be added up and compared with orderprice without changing the stored text.
          */
         public static class OrderInfoDTO {
             /**
@@ -84,7 +87,9 @@
             public List<String> realimage;
             /**
              * Prices are text, so totals need parsing: goodsprice "100", tariff "10" and
-             * dispatchprice "5" add up to 115; nothing here checks orderprice against such a sum.
+             * dispatchprice "5" add up to 115. The fields keep the received text as is; sumPrices,
+             * orderpriceGap and orderpriceMatchesSum read them as decimals on demand, and nothing
+             * checks orderprice when it is set.
              */
             public String goodsprice;
             public String tariff;
@@ -210,6 +215,47 @@
                 this.orderprice = orderprice;
             }
 
+            /**
+             * Adds goodsprice, tariff and dispatchprice as exact decimals, e.g. "100", "10" and "5"
+             * give 115; a part that is null or blank counts as 0, and null is returned when any
+             * part is not a number.
+             */
+            public BigDecimal sumPrices() {
+                BigDecimal goods = parsePrice(goodsprice);
+                BigDecimal tax = parsePrice(tariff);
+                BigDecimal dispatch = parsePrice(dispatchprice);
+                if (goods == null || tax == null || dispatch == null) {
+                    return null;
+                }
+                return goods.add(tax).add(dispatch);
+            }
+
+            /**
+             * Returns orderprice minus sumPrices(), e.g. orderprice "120" against parts adding up
+             * to 105 gives 15; null when orderprice is null or blank or when either side is not a
+             * number.
+             */
+            public BigDecimal orderpriceGap() {
+                if (orderprice == null || orderprice.trim().length() == 0) {
+                    return null;
+                }
+                BigDecimal order = parsePrice(orderprice);
+                BigDecimal sum = sumPrices();
+                if (order == null || sum == null) {
+                    return null;
+                }
+                return order.subtract(sum);
+            }
+
+            /**
+             * True when orderpriceGap() is zero regardless of scale, so "115.00" matches parts
+             * "100", "10" and "5"; false when the gap cannot be worked out.
+             */
+            public boolean orderpriceMatchesSum() {
+                BigDecimal gap = orderpriceGap();
+                return gap != null && gap.signum() == 0;
+            }
+
             public String getTimehours() {
                 return timehours;
             }
@@ -256,6 +302,25 @@
 
             public void setFinishtime(long finishtime) {
                 this.finishtime = finishtime;
+            }
+
+            /**
+             * Reads one price text as a decimal: null or blank gives 0, surrounding spaces are
+             * ignored, and text that is not a number gives null.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
